Creating a merge request today means passing seven positional arguments, six of them strings. Swapping the two accounts, or the app and client identifiers, still compiles and yields a request that is silently wrong. Please give callers a readable way to assemble the request in which each account's login and password are supplied together under that account's name, and the sync choice is stated explicitly. Leaving out an account or the sync choice should fail with an IllegalStateException saying what is missing. The existing constructor must keep working as it does, and supplied values, nulls included, should be carried unchanged.

The only way to make this request is its constructor, which takes kfCustNumber, kfPassword, siUserName, siPassword, isSync, appId and clientId in that order. Six of the seven are plain strings, and the body simply assigns them. Nothing in the signature helps the compiler tell one account from the other, so a call with the arguments in the wrong order is as valid as a correct one. The whole point of this object is to carry two accounts side by side, which makes that particular mistake easy to commit and hard to spot in review.

Take a caller who means customer number "1001" with password "p1" and user name "user-1" with password "p2", but puts the si pair first: "user-1", "p2", "1001", "p1", true, "app", "client". The present constructor accepts it and stores "user-1" as kfCustNumber and "1001" as siUserName. No exception appears at that point, and the wrong request goes on to whatever uses it. The same happens if "app" and "client" trade places at the end of the list.

What I want is a call that reads like the thing it describes. Starting with forApp("app", "client"), then kfAccount("1001", "p1"), siAccount("user-1", "p2"), sync(true) and build() gives the request the caller meant. Because each pair travels under its own name, the order of the two account steps stops mattering: calling siAccount before kfAccount produces the same seven values. The flag also gets a name at the call site instead of being a bare true in the middle of the strings.

I considered small value types for the two accounts, passed to a second constructor. That would also catch a swap, at compile time even, but it adds two public types for two strings each and still leaves a positional list with a bare boolean and two adjacent identifier strings. A nested builder keeps everything in one place and needs no new import. The header says each field carries its JSON key, so I also want the request's own fields left exactly as they are; the builder holds its values in its own fields and hands them to the existing constructor at the end.

A builder brings a risk the constructor does not have, namely a forgotten step. If siAccount is never called, passing the untouched fields along would produce a request with null for both siUserName and siPassword, which trades one silent mistake for another. So build() throws an IllegalStateException naming the missing part. For forApp("app", "client").kfAccount("1001", "p1").sync(true).build() the message is "siAccount was not set". When several parts are missing, the first check that fails decides the message, in the order kf account, si account, sync flag.

The sync flag deserves the same treatment. A primitive boolean in the builder would quietly become false when nobody sets it, and I have no basis for calling false the safe choice; today every caller has to state it. Holding it as a Boolean that starts out null lets build() tell "not chosen" from "chosen as false", so sync(false) is accepted and an omitted call is refused. The value is unboxed only after that check has passed.

Nulls inside the pairs are a different question. The constructor takes them without complaint, and some caller may well depend on that, so the builder should not be stricter about content. That is why I track whether each account step happened with its own flag instead of testing the strings: kfAccount(null, null) counts as supplied and carries two nulls through. The builder also cannot detect a login and password reversed within one call, such as kfAccount("p1", "1001"). Naming the two parameters custNumber and password helps there, but it is no proof against it, and I don't want to pretend otherwise.

The constructor stays public with the same signature and body, so existing calls compile and behave as before. I only put a short remark above it pointing new code to forApp, and one line in the header comment, since that comment is where a reader learns how the class is meant to be used. The builder itself is mutable and reusable, but each build() creates a separate request from the strings and flag held at that moment, so changing the builder later cannot alter a request already made.

Tests are straightforward because the header promises that equality covers all seven fields. One should compare a built request with one from the constructor using seven distinct values, which exposes any crossed assignment, and repeat it with the account steps in the other order. Others should cover each of the three missing parts with its message, sync(false) as a valid choice, and null strings passing through. Finally, a builder changed after build() should leave the first request equal to what it was. Serialized output probably needs no new test, as the request's fields are untouched, though checking that a built request serializes like a constructed one would be cheap.

@@ -2,6 +2,7 @@
  * Immutable request body carrying two sets of account credentials, a sync flag, and app and client
  * identifiers. Each field is annotated with its JSON key. equals, hashCode and toString all cover
  * all seven fields, so requests with equal values behave as one in sets and maps.
+ * Requests come from the constructor or, with each account named at the call, from forApp.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
     private final String clientId;
 
 
+    // Six of the seven arguments are strings, so swapped ones still compile. Prefer forApp in new code.
     public MergeSiWithKfRequest(String kfCustNumber, String kfPassword, String siUserName, String siPassword, boolean isSync, String appId, String clientId) {
         this.kfCustNumber = kfCustNumber;
         this.kfPassword = kfPassword;
@@ -32,6 +34,11 @@
         this.isSync = isSync;
         this.appId = appId;
         this.clientId = clientId;
+    }
+
+    // Starts a request for the given app and client. Both accounts and the sync flag must follow.
+    public static Builder forApp(String appId, String clientId) {
+        return new Builder(appId, clientId);
     }
 
     @Override
@@ -78,4 +85,55 @@
             return true;
         }
     }
+
+    // Collects the parts of a request in any order. Values are passed on as given, nulls included;
+    // build only checks that every part was supplied.
+    public static final class Builder {
+        private final String appId;
+        private final String clientId;
+        private String kfCustNumber;
+        private String kfPassword;
+        private boolean hasKfAccount;
+        private String siUserName;
+        private String siPassword;
+        private boolean hasSiAccount;
+        private Boolean isSync;
+
+        private Builder(String appId, String clientId) {
+            this.appId = appId;
+            this.clientId = clientId;
+        }
+
+        public Builder kfAccount(String custNumber, String password) {
+            this.kfCustNumber = custNumber;
+            this.kfPassword = password;
+            this.hasKfAccount = true;
+            return this;
+        }
+
+        public Builder siAccount(String userName, String password) {
+            this.siUserName = userName;
+            this.siPassword = password;
+            this.hasSiAccount = true;
+            return this;
+        }
+
+        public Builder sync(boolean isSync) {
+            this.isSync = isSync;
+            return this;
+        }
+
+        public MergeSiWithKfRequest build() {
+            if (!this.hasKfAccount) {
+                throw new IllegalStateException("kfAccount was not set");
+            }
+            if (!this.hasSiAccount) {
+                throw new IllegalStateException("siAccount was not set");
+            }
+            if (this.isSync == null) {
+                throw new IllegalStateException("sync was not set");
+            }
+            return new MergeSiWithKfRequest(this.kfCustNumber, this.kfPassword, this.siUserName, this.siPassword, this.isSync, this.appId, this.clientId);
+        }
+    }
 }
